Fragments built on the shared base get a file operation bar with rename, delete, copy and move buttons, but they have no way to control it. The bar's layout and buttons are private, so a subclass cannot hide the bar when nothing is selected or turn off an operation that makes no sense on its screen. Even a workaround through view lookups is undone whenever the fragment's view is rebuilt.

Subclasses should be able to show or hide the bar and enable or disable single operations by name instead of bare indexes. Those choices should hold when the view is recreated and after the instance state is restored.

Today the base fragment inflates its shell in onCreateView and then calls bindViews. That looks up the content container, the operation layout `ll_file_operation` and the four buttons, and sets the fragment as their click listener. Clicks come back through onClick, which compares the clicked view by identity and calls onButtonClick with 0, 1, 2 or 3. The field `fileOperationLayout` is bound and then never touched again. It is private, like the four button fields, so a subclass has nothing to work with. The bar and all four operations appear exactly as the layout file defines them, on every screen.

That is a real gap for the subclasses. Each one implements onButtonClick and receives the operation index. PhotoFragment and AllFileFragment name their second parameter `status`, so they probably dispatch on those raw numbers. None of them can say "there is nothing to move here" or "hide the bar until something is selected". The only route would be to call findViewById on the view passed to initContentView and set visibility by hand. That reaches into the base's layout ids from every subclass, and it breaks the moment the view is rebuilt.

That last point decides how I build the feature. A fragment instance outlives its view: on the back stack, onDestroyView runs and later onCreateView inflates a brand-new `fragment_base_view`. Any visibility or enabled state set directly on the old views is lost. So the request has to live on the fragment, not on the views. I keep a requested visibility and a requested enabled flag per operation. A setter stores the request and applies it at once if views exist. bindViews applies the stored requests at its end, so every freshly inflated shell comes up in the state the subclass last asked for. Because bindViews runs before initContentView, a subclass that changes state inside initContentView also gets it applied immediately.

I deliberately store the requests as nullable Boolean values, with null meaning "never asked". I cannot assume what the layout file declares for the bar's visibility or the buttons' enabled state. If I defaulted the visibility field to true or false and always applied it, I would silently change what every existing screen shows today. With null as the default, a fragment that never calls the new methods gets exactly the inflated state, as now. Only explicit requests are applied.

Saved instance state is the other way the fragment instance itself can go away. After a process death or a configuration change without retention, onCreate runs with a Bundle. So I write any non-null request into the Bundle in onSaveInstanceState, using a fixed key for visibility and one key per operation index for the enabled flags. onCreate reads them back before registering the receivers. Since onCreate always runs before onCreateView, the restored requests are in place when bindViews applies them. Only keys that are present are read, so a Bundle saved before this feature existed simply leaves everything null.

To keep requests from touching views that no longer belong to a live layout, I add onDestroyView. It drops `fileOperationLayout` and the four button references before calling super. After that, a setter called while the fragment sits on the back stack only records the request, and the next bindViews picks it up. I leave `mainView` alone there. setContentLayout dereferences it without a check, and nulling it would turn a late call into a crash rather than a harmless no-op on a detached view. That is a separate concern from this feature.

For naming the operations I introduce protected constants for rename, delete, copy and move with the values 0 to 3. These are exactly the numbers onButtonClick already receives, so existing subclasses that compare against literals keep working unchanged. onClick switches to passing the constants, which yields the same values. The constants are also the argument to the enable and query methods. An index outside 0 to 3 throws IllegalArgumentException with the message "Unknown file operation: " followed by the index. A silently ignored typo in an operation index would be much harder to track down than an exception at the call site.

For disabling I use Button.setEnabled rather than filtering in onClick. A disabled button does not dispatch clicks, so onButtonClick is never called for it, and it also gets the platform's disabled look. A filter in onClick would leave the button looking active while doing nothing. I considered hiding individual buttons instead of disabling them, but then the bar's width and arrangement would shift per screen. Disabling keeps the layout stable and still communicates that the operation exists but is not available here.

The query methods report what the user actually sees while a view exists: the layout's visibility, or the button's isEnabled. Without a view they fall back to the last request. For enabled, an operation with no request counts as enabled, matching the Button default. For visibility, a fragment with neither a view nor a request reports false, because there is no bar to show yet. I document that rather than guess at the XML.

A small private lookup maps an operation index to its button, so the apply step can loop over the four operations and the query can fetch one button, instead of repeating four branches. During the window between onDestroyView and the next onCreateView it returns null, and the apply loop skips null buttons. Hiding uses View.GONE rather than INVISIBLE so that the content container can take the freed space, which is what a hidden toolbar should do.

Concretely, take a subclass that calls setFileOperationVisible(false) in initContentView, and then the user navigates away and back. Today the subclass has no such call. A findViewById workaround would set the old `ll_file_operation` to GONE, and the rebuilt view would show the bar again with whatever the XML declares. With the new lines, bindViews on the rebuilt view sets the fresh layout to View.GONE again. Or a subclass calls setOperationEnabled(OPERATION_MOVE, false). `moveButton.setEnabled(false)` runs, taps on move no longer reach onButtonClick(view, 3), and isOperationEnabled(OPERATION_MOVE) returns false. After a rotation, the Bundle holds the key for index 3 with false, so the new button comes up disabled as well.

Beyond the new members, the file header comment has to change. It currently says only that clicks arrive as indexes 0 to 3, and it should now mention the named operations and the bar control. The comment on the button fields, which spells out the index mapping, should refer to the constants. Nothing about the scan receivers, the pause broadcast or the key listener changes. The subclasses that override onDestroy, such as FileListFragment, are unaffected, since I add onDestroyView and do not change onDestroy.

A test should pin down a few things. With no requests, the bar and buttons keep their inflated state across view recreation. A hide request survives onDestroyView followed by onCreateView. An enable request round-trips through onSaveInstanceState into a new instance's onCreate. A disabled button delivers no onButtonClick. An index of 4 or of -1 throws IllegalArgumentException. It should also check that the values passed to onButtonClick for the four buttons are still 0, 1, 2 and 3.

@@ -2,8 +2,11 @@
  * Supplies a shared shell for fragments: onCreateView inflates fragment_base_view, binds the
  * content container and four file-operation buttons, and then lets the subclass fill its content
  * through initContentView and setContentLayout. Clicks on the buttons reach onButtonClick as
- * indexes 0 to 3. Two scan broadcast receivers are registered on the host activity in onCreate and
- * removed in onDestroy. Each onPause sends a pause broadcast.
+ * indexes 0 to 3, named by the OPERATION_ constants. Subclasses can show or hide the operation bar
+ * and enable or disable single operations; those choices are kept by the fragment, applied again
+ * to every rebuilt view and saved with the instance state. Two scan broadcast receivers are
+ * registered on the host activity in onCreate and removed in onDestroy. Each onPause sends a pause
+ * broadcast.
  */
 package com.cytelio.com.disklibrary.base;
 
@@ -37,9 +40,28 @@
     // 文件操作布局
     private LinearLayout fileOperationLayout;
 
-    /**
-     * Held so onClick can identify a button by identity: rename maps to 0, delete to 1, copy to 2
-     * and move to 3.
+    /** Operation index of the rename button, as passed to onButtonClick. */
+    protected static final int OPERATION_RENAME = 0;
+    /** Operation index of the delete button, as passed to onButtonClick. */
+    protected static final int OPERATION_DELETE = 1;
+    /** Operation index of the copy button, as passed to onButtonClick. */
+    protected static final int OPERATION_COPY = 2;
+    /** Operation index of the move button, as passed to onButtonClick. */
+    protected static final int OPERATION_MOVE = 3;
+
+    private static final int OPERATION_COUNT = 4;
+
+    private static final String STATE_OPERATION_VISIBLE = "base_fragment_operation_visible";
+    private static final String STATE_OPERATION_ENABLED = "base_fragment_operation_enabled_";
+
+    // Requested visibility of the operation bar; null leaves the layout's own visibility alone.
+    private Boolean fileOperationVisible;
+    // Requested enabled state per operation index; a null entry leaves that button as inflated.
+    private final Boolean[] operationEnabled = new Boolean[OPERATION_COUNT];
+
+    /**
+     * Held so onClick can identify a button by identity: rename maps to OPERATION_RENAME, delete to
+     * OPERATION_DELETE, copy to OPERATION_COPY and move to OPERATION_MOVE.
      */
     private Button renameButton;
     private Button deleteButton;
@@ -69,9 +91,55 @@
         mainView.addView(addview, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
     }
 
+    /**
+     * Shows or hides the file operation bar. The choice is kept by the fragment, so it also holds
+     * for a view created later, and it is saved with the instance state.
+     */
+    protected void setFileOperationVisible(boolean visible) {
+        fileOperationVisible = visible;
+        applyFileOperationState();
+    }
+
+    /**
+     * Reports whether the operation bar is shown. While a view exists the view decides; otherwise
+     * the last request does, and false is returned when there is neither a view nor a request.
+     */
+    protected boolean isFileOperationVisible() {
+        if (fileOperationLayout != null) {
+            return fileOperationLayout.getVisibility() == View.VISIBLE;
+        }
+        return fileOperationVisible != null && fileOperationVisible;
+    }
+
+    /**
+     * Enables or disables one operation, given as OPERATION_RENAME, OPERATION_DELETE,
+     * OPERATION_COPY or OPERATION_MOVE. A disabled button takes no clicks, so onButtonClick is not
+     * called for it.
+     */
+    protected void setOperationEnabled(int operation, boolean enabled) {
+        checkOperation(operation);
+        operationEnabled[operation] = enabled;
+        applyFileOperationState();
+    }
+
+    /**
+     * Reports whether an operation is enabled. Without a view the last request decides, and an
+     * operation that was never changed counts as enabled.
+     */
+    protected boolean isOperationEnabled(int operation) {
+        checkOperation(operation);
+        Button button = getOperationButton(operation);
+        if (button != null) {
+            return button.isEnabled();
+        }
+        return operationEnabled[operation] == null || operationEnabled[operation];
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before onCreateView, so bindViews applies the saved operation state.
+        restoreFileOperationState(savedInstanceState);
         // Registration goes through getActivity(), which is available here because a fragment's
         // onCreate runs after it has been attached.
         registerScanReceivers();
@@ -101,6 +169,33 @@
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (fileOperationVisible != null) {
+            outState.putBoolean(STATE_OPERATION_VISIBLE, fileOperationVisible);
+        }
+        for (int i = 0; i < OPERATION_COUNT; i++) {
+            if (operationEnabled[i] != null) {
+                outState.putBoolean(STATE_OPERATION_ENABLED + i, operationEnabled[i]);
+            }
+        }
+    }
+
+    /**
+     * The fragment may outlive its view, for example on the back stack, so the operation views are
+     * dropped here and the requested state is applied again when bindViews runs for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        fileOperationLayout = null;
+        renameButton = null;
+        deleteButton = null;
+        copyButton = null;
+        moveButton = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -188,6 +283,63 @@
         deleteButton.setOnClickListener(this);
         copyButton.setOnClickListener(this);
         moveButton.setOnClickListener(this);
+
+        // Every new view starts from the state the subclass last requested.
+        applyFileOperationState();
+    }
+
+    private void checkOperation(int operation) {
+        if (operation < 0 || operation >= OPERATION_COUNT) {
+            throw new IllegalArgumentException("Unknown file operation: " + operation);
+        }
+    }
+
+    /**
+     * Returns the button of an operation, or null while there is no view.
+     */
+    private Button getOperationButton(int operation) {
+        switch (operation) {
+            case OPERATION_RENAME:
+                return renameButton;
+            case OPERATION_DELETE:
+                return deleteButton;
+            case OPERATION_COPY:
+                return copyButton;
+            case OPERATION_MOVE:
+                return moveButton;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Applies only explicit requests, so a fragment that never asks keeps the inflated layout.
+     */
+    private void applyFileOperationState() {
+        if (fileOperationLayout != null && fileOperationVisible != null) {
+            fileOperationLayout.setVisibility(fileOperationVisible ? View.VISIBLE : View.GONE);
+        }
+        for (int i = 0; i < OPERATION_COUNT; i++) {
+            Button button = getOperationButton(i);
+            if (button != null && operationEnabled[i] != null) {
+                button.setEnabled(operationEnabled[i]);
+            }
+        }
+    }
+
+    private void restoreFileOperationState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_OPERATION_VISIBLE)) {
+            fileOperationVisible = savedInstanceState.getBoolean(STATE_OPERATION_VISIBLE);
+        }
+        for (int i = 0; i < OPERATION_COUNT; i++) {
+            String key = STATE_OPERATION_ENABLED + i;
+            if (savedInstanceState.containsKey(key)) {
+                operationEnabled[i] = savedInstanceState.getBoolean(key);
+            }
+        }
     }
 
     /**
@@ -235,13 +387,13 @@
     public void onClick(View view) {
         // Views are matched by identity, and any view other than these four buttons is ignored.
         if (view == renameButton) {
-            onButtonClick(view, 0);
+            onButtonClick(view, OPERATION_RENAME);
         } else if (view == deleteButton) {
-            onButtonClick(view, 1);
+            onButtonClick(view, OPERATION_DELETE);
         } else if (view == copyButton) {
-            onButtonClick(view, 2);
+            onButtonClick(view, OPERATION_COPY);
         } else if (view == moveButton) {
-            onButtonClick(view, 3);
+            onButtonClick(view, OPERATION_MOVE);
         }
     }
 }
